When the user picks an image through the system file browser from the device's internal shared storage, the returned document Uri comes from the external storage provider, and getPic returns null. Pictures chosen that way should resolve to their file path like media picks do.

On KitKat and later, handleImageOnKitKat recognises document Uris from only two authorities. Media documents become a MediaStore query on the _ID. Downloads documents become a query against public_downloads, but only when the id is numeric. Any other document authority falls through both branches and imagePath stays null. The comment says so outright. The external storage documents provider is what the file browser hands back when the user navigates folders instead of using the media roots, so a very ordinary pick ends in null.

That provider's document ids do not refer to a database row. They have the form volume:relative/path, so no content query is needed. For the primary volume, the path is the external storage directory plus the relative part. I map only "primary". Secondary volumes such as an SD card carry an id like "1234-ABCD:DCIM/a.jpg", and there is no portable way here to find where they are mounted. Guessing a /storage/ prefix would hand callers paths that may not exist, so those ids keep returning null, as they do today. I split with a limit of 2 so that colons inside the relative part survive. I also require a non-empty remainder, which keeps the bare root "primary:" from turning into the directory itself.

Take "primary:Pictures/7.jpg". Today it gives null. With the new branch it gives the external storage directory followed by "/Pictures/7.jpg". "primary:" splits into "primary" and "", so it still gives null, and so does "1234-ABCD:DCIM/a.jpg". The media and downloads branches do not change. A downloads document "msf:31" still fails the digits check and returns null, which is what callers currently assert. The new branch needs an import of android.os.Environment. The inline comment about other providers and the header comment both need to mention the new route.

A test should pin down three cases: a primary external-storage document returning the joined path, a non-primary volume returning null, and the root id returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns the Uri returned by an image-picking Intent into a file-system path. getPic chooses a
  * route by API level. On KitKat and later, document Uris from the media or downloads providers
- * resolve to a MediaStore or downloads row, content Uris are queried directly and file Uris give
- * their own path. Before KitKat the Uri is always queried. Queries go through getImagePath, which
+ * resolve to a MediaStore or downloads row, documents on the primary external storage volume map
+ * to a path under the external storage directory, content Uris are queried directly and file Uris
+ * give their own path. Before KitKat the Uri is always queried. Queries go through getImagePath, which
  * reads the DATA column of the first row or yields null.
  */
 package sf.com.jnc.util;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -36,7 +38,8 @@
         String imagePath = null;
         Uri uri = data.getData();
 
-        // Document Uris from any other provider leave the path null.
+        // Document Uris from providers other than media, downloads and external storage leave the
+        // path null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             //如果是document类型的URI，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
@@ -53,6 +56,14 @@
                 // nothing.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 imagePath = getImagePath(contentUri, null, context);
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage document ids have the form volume:relative/path. Only the
+                // primary volume maps to a known directory, so "primary:DCIM/a.jpg" yields
+                // <external storage>/DCIM/a.jpg while other volumes and the bare root find nothing.
+                String[] parts = docId.split(":", 2);
+                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0]) && parts[1].length() > 0) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                }
             }
 
 
